An album record keeps its image file names as a single `|`-separated string. Every screen that needs the individual names has to split that string itself. A plain split breaks or misleads in ordinary cases. A missing value throws. An empty value yields one blank "file". A leading or doubled separator produces blank entries that later code may try to load as images.

The album record should hand out its file names as a clean list in stored order, and accept a list to store back in the same format. The parcel layout and the raw getter and setter must not change.

Today the record stores `Files` as one string, documented only by a field comment saying the separator is `|`. `getFiles` and `setFiles` pass that string through untouched. `writeToParcel` sends it as a single `writeString`, and its comment says plainly that the list is neither split nor checked there. So every consumer that wants the names has to do the splitting itself. At least one activity does this with `getFiles().split("[|]")`. The knowledge of the format lives outside the class that owns the field.

That ad hoc split has real gaps.

- If `Files` is null, which is the state after the no-argument constructor until a setter runs, the call throws before `split` is reached.
- `String.split` drops trailing empty strings but keeps leading and inner ones. `"|a.jpg||b.jpg"` gives four entries: `""`, `"a.jpg"`, `""`, `"b.jpg"`.
- `""` itself splits into an array of length one holding an empty string. An album with no images then looks like it has one nameless image.

Under the accessor I want, those two inputs give `["a.jpg", "b.jpg"]` and an empty array, and null gives an empty array too.

I am adding the feature as a pair of methods next to the existing `getFiles`/`setFiles`, rather than changing them. Callers already rely on the raw string, the server sends it in that form, and the parcel carries it as is. So the raw accessors keep their exact behaviour and the stored format stays the same.

The reading side, `getFileNames`, splits with the same `"[|]"` pattern callers use today, so non-blank results match what they already get. It then skips any piece that is empty or only whitespace, and returns the rest in stored order as a `String[]`. I keep an array rather than a `List` in the return type because the existing caller already works with an array, so switching it over is a one-line change. I do not trim the names I keep. A name with surrounding spaces is unusual, but altering it could point at a file that does not exist, and skipping blanks is all the cleanup the problem needs.

The writing side, `setFileNames`, takes an array and joins the non-null, non-blank entries with `|`. That means code that builds or edits an album locally does not have to hand-assemble the string either. A null or empty array, or one with only blanks, stores `""` rather than null. Either way it reads back as an empty array, and the empty string is safer for any remaining raw `getFiles().split` caller.

One subtlety is that a name containing `|` cannot round-trip. The format has no escaping, so such a name would come back as two entries. That is a limit of the stored format and not something to paper over here. I will mention it in the setter's comment so nobody is surprised.

Building the filtered result needs a growable collection, so the change brings in `java.util.ArrayList` and `java.util.List` as new imports. Nothing else in the class depends on them. The field comment on `Files` should point readers to the new accessors. The comment in `writeToParcel` should say that the helpers read and write this same single string. As it stands, it could be read as saying no splitting exists anywhere for this field.

A test should pin down these cases:

- Null `Files` yields an empty array.
- `""` yields an empty array, not length one.
- `"a.jpg|b.jpg"` yields two names in order.
- `"|a.jpg||b.jpg|"` yields `["a.jpg", "b.jpg"]`.
- `setFileNames(new String[]{"a.jpg", null, " ", "b.jpg"})` leaves `getFiles()` returning `"a.jpg|b.jpg"`.
- `setFileNames(null)` leaves `""`.

A parcel round trip after `setFileNames` should preserve `getFiles()` exactly, which confirms the layout is untouched.

@@ -11,6 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //앨범 등록 데이타
 public class AlbumItem implements Parcelable {
     private String Onum;           //결과 번호
@@ -36,6 +39,10 @@
     private String ReplyCnt;        //댓글수 
     private String AttTotalCnt;     //첨부파일 전체 개수 (이미지, 동영상 포함 다 합한 갯수)
     private String AttachCnt;       //앨범에 등록된 이미지 갯수
+    /**
+     * Files keeps the names joined by | exactly as received; getFileNames and setFileNames read
+     * and write the same string as separate names.
+     */
     private String Files;           //앨범에 등록된 이미지 파일명 (구분자 : | )
     private String GroupNm;         //그룹 이름
     private String emoticon;        //이모티콘
@@ -174,6 +181,44 @@
 
     public void setFiles(String files) {
         Files = files;
+    }
+
+    /**
+     * Splits Files on | and returns the names in stored order. Empty or blank pieces, such as
+     * those left by a leading or doubled separator, are skipped, and a null or empty Files gives
+     * an empty array.
+     */
+    public String[] getFileNames() {
+        List<String> names = new ArrayList<String>();
+        if (Files != null) {
+            for (String part : Files.split("[|]")) {
+                if (part.trim().length() > 0) {
+                    names.add(part);
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Joins the given names with | and stores the result in Files. Null and blank names are left
+     * out, and a null or empty array stores an empty string. A name containing | cannot be read
+     * back as one name, since the format has no escaping.
+     */
+    public void setFileNames(String[] names) {
+        StringBuilder sb = new StringBuilder();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null || name.trim().length() == 0) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append('|');
+                }
+                sb.append(name);
+            }
+        }
+        Files = sb.toString();
     }
 
     public String getGroupNm() {
@@ -238,7 +283,8 @@
         dest.writeString(ReplyCnt);
         dest.writeString(AttTotalCnt);
         dest.writeString(AttachCnt);
-        // Files is sent as one string, so the name list is neither split nor checked here.
+        // Files is sent as one string, so the name list is neither split nor checked here;
+        // getFileNames and setFileNames work on this same string, so the format is unchanged.
         dest.writeString(Files);
         dest.writeString(GroupNm);
 
